The tab bar on the "my messages" screen feels disconnected from the pages beneath it. While the user drags between the two message pages, the red indicator and the tab colors stay still. They only jump over in a fixed 200 ms slide once the pager has decided on a page. A drag that is released halfway and springs back shows no movement at all.

The indicator should track the pager continuously, for both drags and tab taps. The two tab labels should fade between the selected and unselected colors as the page moves. The bar should end exactly under the page that is showing.

Today the indicator moves only from onPageSelected. That callback builds a TranslateAnimation from previousPosition*screenWidth/2 to screenWidth*position/2, runs it for 200 ms with an AccelerateDecelerateInterpolator, and keeps the end state with setFillAfter(true). It then stores the new position in previousPosition and sets each tab's color to onTextColor or offTextColor in one step. onPageScrolled and onPageScrollStateChanged are both empty. So the bar knows nothing about the pager between page decisions.

That causes several visible effects. During a drag the pages follow the finger, but the bar and the labels stay frozen. onPageSelected fires when the pager commits to a page, so the bar then plays its own canned slide. That slide is unrelated to how fast the pages are actually settling. A drag that does not pass the threshold never selects a page, so the bar gives no feedback at all. A tab tap goes through setCurrentItem, which fires onPageSelected at once, so the 200 ms bar animation and the pager's smooth scroll run side by side without being tied together.

The pager already reports exactly what the bar needs. onPageScrolled supplies the left page index and the fraction scrolled toward the next page. It is called for a finger drag and also for the scroll that setCurrentItem starts. So I drive everything from that callback. The bar's offset becomes (position + positionOffset) * tabWidth, applied with setTranslationX. The animation object, its interpolator and fillAfter all go away. There is nothing left to animate, because the pager's own scroll is the animation. A translated view also really sits at its offset, not just appears there, so the fill-after workaround described in the current comment is no longer needed.

I considered keeping the TranslateAnimation and restarting it on every scroll tick. Each new animation would need a start offset that matches wherever the last one was drawn. That is the same bookkeeping previousPosition does now, and it would fight the pager on every frame. A plain translation set to a value computed from the pager's own numbers has no such state. For that reason previousPosition disappears entirely. It is private and only onPageSelected reads it.

The tab width used to be written into the arithmetic as a division by 2. The adapter's getCount, however, already returns btnTvs.length. I compute tabWidth once in findId as screenWidth / btnTvs.length, right after screenWidth is read, so the bar's stride follows the same array the pager is sized by. For the two tabs that exist, the numbers match the old ones exactly. On a 720 px screen tabWidth is 360, and the bar rests at 0 for page 0 and 360 for page 1, the same end offsets the old animation produced. On an odd width such as 1081 px, the old end offset for page 1 was 1*1081/2 = 540 and the new one is 1081/2 * 1 = 540, even though the integer division now happens before the multiplication rather than after it.

For the labels, I blend between offTextColor and onTextColor using ArgbEvaluator from android.animation, which is part of the platform. The tab at index position gets selection weight 1 - positionOffset. The tab at position + 1 gets positionOffset. Every other tab gets 0. A small helper turns a weight into a color. It returns the exact off and on colors at the ends and only calls the evaluator in between, so a settled tab shows exactly the resource color rather than an evaluated copy of it. ArgbEvaluator.evaluate returns an Object, so the result is cast to Integer and unboxed. I keep one evaluator instance as a final field so a new one is not created on every scroll tick.

The last page is a corner case. When the pager sits on page 1, onPageScrolled reports position 1 with offset 0. Position + 1 is then 2, which no index in the loop matches, so that branch never runs and nothing is read past the array. The bar lands at 1 * tabWidth. When dragging back from page 1 toward page 0, the pager reports position 0 with an offset starting just under 1 and falling. Tab 1 therefore begins nearly fully red and fades as tab 0 brightens, and the bar glides back from nearly 360 toward 0.

onPageSelected should no longer touch the bar. It fires when the user lifts the finger past the threshold, before the pages have finished settling. Snapping the bar or the colors to the final page there would make them jump ahead of the pages and then sit still while the content caught up. That is the same disconnect I am trying to remove. The method has to stay because the activity implements ViewPager.OnPageChangeListener, so it remains with an empty body and a comment explaining why.

The final resting state belongs in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I redraw the bar for viewPager.getCurrentItem() with offset 0. This guarantees the bar ends exactly on a tab edge and the current tab gets onTextColor outright, even if the last reported scroll offset stopped a hair short of a whole page. In the normal case this repeats what the final onPageScrolled call already did, so nothing visibly jumps.

There is also a gap at startup. The pager never calls onPageSelected for the page it starts on, so today the initial colors are whatever the layout gives the two labels. In setListener, after the listeners are attached, I draw the bar once for viewPager.getCurrentItem() with offset 0. That makes the first frame follow the same rule as every later one. When the activity is recreated, findId reads the new screen width again. The pager then probably restores its saved page afterwards and reports that scroll through onPageScrolled, which would place the bar correctly. That still has to be checked on a device rotation.

Here are two concrete cases on a 720 px screen. First, tapping btnTv2 while on page 0. Under the current lines, onPageSelected(1) immediately starts a 200 ms slide from 0 to 360 and turns tab 1 red and tab 0 black at once, whatever the pages are doing. Under the new lines, the pager's smooth scroll reports for example position 0 with offset 0.5. The bar then sits at 180 and both labels show an even mix of the two colors, and when the pager goes idle the bar rests at 360 with tab 1 fully red. Second, a drag to 40 percent that is released and springs back. Today nothing on the tab bar moves. With the new lines, the bar reaches 144, tab 1 picks up 40 percent of the red, and both return to 0 and black as the page springs back.

onClick stays as it is. It only calls setCurrentItem, which is what already feeds onPageScrolled, so taps and swipes still share one path, as the class comment promises. That comment, though, currently says the page change arrives at onPageSelected, which moves the indicator and recolors the tabs. It needs rewording to describe the scroll-driven path and the settling on idle. The imports change accordingly: AccelerateDecelerateInterpolator and TranslateAnimation are no longer used, and ArgbEvaluator is added.

A test for this should pin down the values the helper produces. With a known screen width and two tabs, offset 0 at page 0 should give translation 0, tab 0 on and tab 1 off. Position 0 with offset 0.5 should give translation equal to half of tabWidth and both tabs at the midpoint color. Position 1 with offset 0 should give translation tabWidth, tab 1 on, and no failure from the out-of-range neighbour. It should also check that reaching SCROLL_STATE_IDLE after a partial offset snaps to the current item, and that onPageSelected alone changes neither the bar nor the colors.

@@ -1,13 +1,17 @@
 /*
  * Shows two pages of MyMessageFragment in a ViewPager under two text tabs, with an indicator bar
- * that slides beneath whichever tab is selected. findId finds the views, records the screen width
- * and installs the adapter through setViewData. setListener needs those views and subscribes to
- * page changes and tab clicks. Clicks only change the pager's page in onClick; the page change
- * then arrives at onPageSelected, which moves the indicator and recolors the tabs, so swipes and
- * clicks follow the same path. The pages differ only by the type value in their arguments.
+ * that slides beneath the tabs as the pages scroll. findId finds the views, records the screen
+ * width and the width of one tab, and installs the adapter through setViewData. setListener needs
+ * those views, subscribes to page changes and tab clicks, and draws the tab bar for the page the
+ * pager starts on. Clicks only change the pager's page in onClick; the pager then reports its
+ * scroll through onPageScrolled, which shifts the indicator by the exact fraction scrolled and
+ * blends the colors of the two tabs it lies between, so swipes and clicks follow the same path and
+ * the bar tracks the finger. When scrolling stops, onPageScrollStateChanged settles the bar and the
+ * colors on the current page. The pages differ only by the type value in their arguments.
  */
 package com.quavenor.michelia.view.activity.my;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,11 +38,16 @@
     private int offTextColor;
     private int onTextColor;
     private FragmentPagerAdapter fragmentPagerAdapter;
-    /**
-     * Used as the start of the next slide, so the bar moves from the tab it last sat under.
-     */
-    private int previousPosition = 0;       //记住上个选中项下标索引,初始为0
     private int screenWidth;
+    /**
+     * Width of one tab: the screen width shared equally among btnTvs, which is half the screen for
+     * two tabs. The indicator is shifted by this much for each whole page scrolled.
+     */
+    private int tabWidth;
+    /**
+     * Blends offTextColor and onTextColor while a page is partly scrolled.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void findId() {
@@ -48,6 +55,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;       //获得手机屏幕宽度
+        tabWidth = screenWidth / btnTvs.length;
 
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         onTextColor= ContextCompat.getColor(this,R.color.common_red);
@@ -67,6 +75,9 @@
         for (TextView v:btnTvs) {
             v.setOnClickListener(this);
         }
+        // No page change is reported for the page the pager starts on, so the bar and the tab
+        // colors are drawn for it here.
+        showTabBar(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -76,33 +87,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reported for drags and for the scroll that setCurrentItem starts, so the bar follows
+        // both the finger and tab clicks.
+        showTabBar(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Offsets use integer math with half the screen per tab: on a 720 px screen, going from
-        // page 1 back to page 0 slides the bar from 360 to 0.
-        TranslateAnimation animation=new TranslateAnimation(previousPosition*screenWidth/2,screenWidth*position/2,0f,0f);
-        animation.setDuration(200);
-        // Leaves the bar drawn at its end offset; otherwise it would snap back to its layout
-        // position when the animation finishes.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        indicatorView.startAnimation(animation);
-        // Saved after the animation is created, since the old value is its start.
-        previousPosition=position;
-        for (int i=0;i<btnTvs.length;i++) {
-            if (i==position){
-                btnTvs[i].setTextColor(onTextColor);
-            }else{
-                btnTvs[i].setTextColor(offTextColor);
-            }
-        }
+        // Fires as soon as the pager decides on a page, which can be before the scroll has
+        // settled; moving the bar here would make it jump ahead of the pages, so the bar is left
+        // to onPageScrolled and onPageScrollStateChanged.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager is idle the bar is put exactly on the current page and its tab gets the
+        // selected color outright, even if the last reported offset fell short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabBar(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -156,6 +159,41 @@
 
     }
 
+    /**
+     * Draws the tab bar for a pager scrolled positionOffset of the way from page position to the
+     * next page: the indicator is shifted that far across the tabs, the two tabs it lies between
+     * get their colors blended by the same fraction, and every other tab is drawn unselected.
+     * An offset of 0 shows page position fully selected.
+     */
+    private void showTabBar(int position, float positionOffset) {
+        // On a 720 px screen with two tabs, position 0 and offset 0.5 put the bar at 180.
+        indicatorView.setTranslationX((position + positionOffset) * tabWidth);
+        for (int i=0;i<btnTvs.length;i++) {
+            float selected;
+            if (i==position){
+                selected = 1f - positionOffset;
+            }else if (i==position+1){
+                selected = positionOffset;
+            }else{
+                selected = 0f;
+            }
+            btnTvs[i].setTextColor(blendTextColor(selected));
+        }
+    }
+
+    /**
+     * Returns offTextColor for 0, onTextColor for 1 and a mix of the two in between.
+     */
+    private int blendTextColor(float selected) {
+        if (selected <= 0f) {
+            return offTextColor;
+        }
+        if (selected >= 1f) {
+            return onTextColor;
+        }
+        return (Integer) colorEvaluator.evaluate(selected, offTextColor, onTextColor);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
